The helpful and not-helpful counts in the carousel appear as bare digits, so a large count such as 12345 is hard to read and ignores the user's locale. Show both counts with the digit grouping and numerals of the user's current locale.

bindRatingCounts turns helpful and notHelpful into text with Int.toString() and hands both strings to updateRatingCounts on the carousel. Int.toString() knows nothing about locale: it always gives plain ASCII digits without separators. That is harmless for a count of 12, but a helpful count of 12345 reaches the carousel as "12345", whichever language the user reads. Since these strings are probably displayed as they arrive, the place that creates them is the right place to fix them.

I use NumberFormat.getIntegerInstance() from java.text, behind a small private function that both counts go through, so the two can never be formatted differently. A hard-coded pattern or a fixed separator would be right for some users and wrong for others. Abbreviating to something like "12K" would lose precision that is passed on today, and nothing here calls for that. The parameters of bindRatingCounts stay as Int, so the home screen, which already calls it with three numbers and true, needs no change.

With helpful = 12345 and notHelpful = 12, the present lines pass "12345" and "12". Under the US locale the new lines pass "12,345" and "12", and under the Germany locale they pass "12.345" and "12". Counts from 0 to 999 keep their text in locales that use Latin digits, while a locale with its own numerals may now show those instead. I fetch the formatter on every call rather than keeping it in a field, because a holder could outlive a change of locale and would then go on using the old separators. The cost of one lookup per count is small.

The comment in bindRatingCounts promises plain decimal strings, so it has to change with the behaviour. It still has to be checked that the carousel only displays these strings and does not parse them back into numbers, because a grouped string would break such parsing. A test should set the default locale explicitly, bind 12345 and 12, and pin down both strings for the US and Germany locales. It should also confirm that position and reported arrive unchanged.

@@ -13,6 +13,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.details_carousel.DetailsCarousel
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductCellViewModel
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductItemViewModel
+import java.text.NumberFormat
 
 /* Hosts the details carousel and forwards its events together with the adapter position */
 class CarouselViewHolder(
@@ -107,15 +108,22 @@
         notHelpful: Int,
         reported: Boolean
     ) {
-        // Counts become decimal strings here, e.g. helpful 12 is passed as "12", since
-        // updateRatingCounts takes them as text.
+        // updateRatingCounts takes the counts as text, so they are formatted for display here.
         binding.detailsCarousel.updateRatingCounts(
             position,
-            helpful.toString(),
-            notHelpful.toString(),
+            formatCount(helpful),
+            formatCount(notHelpful),
             reported
         )
     }
+
+    /**
+     * Formats a count with the digits and grouping of the current locale, e.g. 12345 becomes
+     * "12,345" for the US and "12.345" for Germany. The format is looked up on each call, so a
+     * holder that outlives a locale change does not keep the old separators.
+     */
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count)
 
     fun bindFlag(helpfulPosition: Int, flag: Boolean) {
         binding.detailsCarousel.setFlag(helpfulPosition, flag)
